The thumbnail in the test-paper camera's bottom strip can end up showing something out of date. If the strip is hidden, refreshed or given another image while a preview animation is still running, the end of that animation brings the thumbnail back with its own older count and picture. It also drops the loading state even if a newer animation is still playing. Clearing the thumbnail has a similar flaw: the delayed wipe can blank an image that arrived in the meantime. The strip should always settle on the most recent request, and loading should last until the newest animation ends.

The thumbnail item is changed from three entry points, hide, updateThumbnail and refreshThumbnail, and each of them writes to it directly. Two of those writes do not happen at once. The animated branch of updateThumbnail finishes its work in the callback given to showPreviewAnimation, and the null-image branch clears the bitmap in a task posted through ThreadManager. Neither deferred piece of work checks whether anything else has happened to the item since it was started.

The animation callback is the worse of the two. It sets the item VISIBLE, writes the label that was captured when the animation began, loads the image if the animation reported false, and posts false to the loading LiveData. All of that runs unconditionally, so whichever animation ends last decides what the user sees, even when a newer call has already put something else there.

Take an image list of three, where updateThumbnail starts an animation with the label "3". While it plays, one image goes away and refreshThumbnail runs, so the item shows the last of two images with "2". Then the callback fires and the present lines write "3" back. If the animation reported false they also reload the older path. The strip now claims three papers when there are two, and nothing corrects it until the next call.

Hiding has the same hole. hide sets the item INVISIBLE, and an animation that was already running sets it VISIBLE again a moment later. The screen that owns this menu does call hide, update and refresh on it, so these calls can plausibly fall inside an animation, although the exact timing there still has to be checked.

The loading flag goes wrong in a different way. Two overlapping animated updates each post true, but the first callback to arrive posts false while the second animation is still on screen. Anything that waits for loading to end, probably the shutter or similar controls, is released too early.

The order of requests is what the code lacks, so I give every request that changes the item a number from lastRequestId and remember in shownRequestId which one the item currently displays. A finishing animation compares its number with the displayed one. If its number is lower, something newer is already there and it must not take over. Otherwise it is shown exactly as today, with visibility, label and, after a false result, the image load.

I considered the stricter rule that only the very latest request may touch the item. It would suppress a first animation's result as soon as a second animation starts, leaving the thumbnail without its label, or still hidden, until the second one ends. Comparing against what is displayed avoids that. With animations 1 and 2 ending in order, 1 appears and then 2 replaces it, as now. If 2 ends first, 1 is turned away because 1 is less than 2.

Turning an outdated animation away is not quite enough. A true result means the callback skips loading the image, so the animation itself must have left its picture in the thumbnail; the preview view is handed that image view by the owning screen. An outdated animation that reports true has therefore probably painted over the newer image. That is why I keep the displayed request's drawing as a Runnable in shownContent and run it again in that case. After a false result no picture was placed, so the item can be left alone.

With the new lines, the example above goes like this. The animated update is request 1 and the refresh, request 2, is displayed with "2". When the callback for 1 arrives, 1 is lower than 2, so "3" is never written. On true, the refreshed image and "2" are drawn again; on false nothing on the item changes. In the hide example the redrawn content is simply INVISIBLE, so the item stays hidden either way.

For loading I track the newest animated request separately in animatedRequestId, and only the end of that one posts false. It has to be separate because a hide or refresh during an animation takes a higher number without starting anything that could lower the flag later. With one number for both purposes, hiding mid-animation would leave loading raised for good. A counter of running animations is the other obvious option, but if the preview view drops a running animation without calling back when a new one starts, the counter never reaches zero. Following the newest animation only needs that one callback, which is what a single animation already depends on today.

The null-image branch needs the same treatment. Today, if a refresh arrives between the hide and the posted task, the task wipes the bitmap the refresh has just set, leaving a visible item with a label and no picture. The task now clears the bitmap only while its own request is still the displayed one. If hide follows a null update before the task runs, the old bitmap stays in an item that is invisible anyway, and every path that shows the item again brings its own picture, so I accept that.

refreshThumbnail keeps its early return when there is no result, and I take no number there: it leaves the item as it is, so a running animation must still be able to finish normally. With an empty list it goes through hide, which applies the same INVISIBLE state as before. With images it registers the last one and the list size as the displayed content. The posted task id, the visibility values, the label texts and the arguments to showPreviewAnimation other than the callback all stay the same.

There are some costs. shownContent keeps a reference to the bitmap of the last update until another request replaces it; the item probably holds the same bitmap while it is displayed, so this should add little. The counters are plain ints, which relies on the animation callback and the posted task both running on the main thread. They touch views already, so that is very likely, but it is worth confirming. The animation that is already flying is not stopped either; only its effect on the strip changes.

A test should use a preview view that holds its callbacks so they can be fired by hand. It should pin down that hide during an animation leaves the item invisible after both a true and a false result, that a refresh to two images keeps "2" when an older "3" finishes, and that two animations ending in reverse order leave the second one's label. It should also check that loading turns false only when the newest animation ends, including after a hide in between, and that a refresh issued right after a null update keeps its picture once the posted task has run. A single undisturbed animation should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * an ActionLayout and forwards the hide, update and refresh calls to it. Thumbnail data comes from
  * TestPaperVModel's result LiveData and from the cache manager's paths. updateThumbnail either
  * plays a preview animation on a TakePicPreviewView and raises the view model's loading flag while
- * it runs, or shows the image at once.
+ * it runs, or shows the image at once. Requests are numbered, so an animation or a posted task that
+ * ends late never replaces the content of a later request.
  */
 package com.alrivik.feature.study.main.testpaper;
 
@@ -68,6 +69,13 @@
     public class ActionLayout extends FrameLayout {
 
         private PaperActionItemView actionItemView;
+        // Number of the latest request to change the thumbnail; a higher number is a later request.
+        private int lastRequestId;
+        // The request whose content is on the item, and the task that draws that content again.
+        private int shownRequestId;
+        private Runnable shownContent;
+        // The latest request that plays an animation; only its end clears the loading flag.
+        private int animatedRequestId;
 
         public ActionLayout(Context context) {
             super(context);
@@ -107,17 +115,59 @@
             return null;
         }
 
+        /**
+         * Records the request as the one on the item and draws its content.
+         */
+        private void showContent(int requestId, Runnable content) {
+            shownRequestId = requestId;
+            shownContent = content;
+            content.run();
+        }
+
+        /**
+         * Handles the end of a request's preview animation; drawn tells whether the animation left
+         * its picture in the thumbnail.
+         */
+        private void finishAnimation(int requestId, String num, Runnable content, boolean drawn) {
+            if (requestId < shownRequestId) {
+                // A later request is on the item already. It is drawn again if this animation has
+                // put its own picture over it.
+                if (drawn) {
+                    shownContent.run();
+                }
+            } else if (drawn) {
+                // The picture is in place, so only the visibility and the label are missing.
+                shownRequestId = requestId;
+                shownContent = content;
+                actionItemView.setVisibility(View.VISIBLE);
+                actionItemView.setBottomText(num);
+            } else {
+                // Without a picture from the animation the thumbnail loads the image itself.
+                showContent(requestId, content);
+            }
+            if (requestId == animatedRequestId) {
+                paperVModel.getLoadingLiveData().postValue(false);
+            }
+        }
+
         public void hide() {
             // INVISIBLE keeps the item's layout space, unlike GONE.
-            actionItemView.setVisibility(View.INVISIBLE);
+            showContent(++lastRequestId, () -> actionItemView.setVisibility(View.INVISIBLE));
         }
 
         public void updateThumbnail(PaperImageInfo cropRes, Bitmap toBitmap, TakePicPreviewView previewView) {
-            // A null image hides the item and clears its bitmap through a posted task.
+            int requestId = ++lastRequestId;
+            // A null image hides the item and clears its bitmap through a posted task, unless a
+            // later request is on the item by then.
             if (cropRes == null) {
-                actionItemView.setVisibility(View.INVISIBLE);
-                ThreadManager.post(2,
-                        () -> actionItemView.showBitmap(null));
+                showContent(requestId, () -> {
+                    actionItemView.setVisibility(View.INVISIBLE);
+                    ThreadManager.post(2, () -> {
+                        if (shownRequestId == requestId) {
+                            actionItemView.showBitmap(null);
+                        }
+                    });
+                });
                 return;
             }
             String num;
@@ -135,34 +185,29 @@
             if (TextUtils.isEmpty(filePath)) {
                 filePath = resolveCachePath(cropRes.originImageCacheId);
             }
+            String finalFilePath = filePath;
+            String finalNum = num;
+            Runnable content = () -> {
+                actionItemView.setVisibility(View.VISIBLE);
+                actionItemView.setBottomText(finalNum);
+                actionItemView.loadImageFromPath(finalFilePath, toBitmap);
+            };
             // The animation runs only for animated records that have a bitmap or a path, and the
-            // loading flag stays raised until its callback fires.
+            // loading flag stays raised until the callback of the latest animation fires.
             if (cropRes.isAnimated() && (toBitmap != null || !TextUtils.isEmpty(filePath))) {
+                animatedRequestId = requestId;
                 paperVModel.getLoadingLiveData().postValue(true);
                 if (actionItemView.getVisibility() == GONE) {
                     // A GONE item is switched to INVISIBLE so it takes part in layout while still
                     // hidden.
                     actionItemView.setVisibility(View.INVISIBLE);
                 }
-                String finalFilePath = filePath;
-                String finalNum = num;
                 previewView.showPreviewAnimation(cropRes.getAnimationType(), toBitmap, cropRes.cropRectF,
-                        finalFilePath, aBoolean -> {
-                            actionItemView.setVisibility(View.VISIBLE);
-                            actionItemView.setBottomText(finalNum);
-                            // When the animation reports false, the thumbnail loads the image
-                            // itself; in both cases the item becomes visible with the label and
-                            // loading is cleared.
-                            if (!aBoolean) {
-                                actionItemView.loadImageFromPath(finalFilePath, toBitmap);
-                            }
-                            paperVModel.getLoadingLiveData().postValue(false);
-                        });
+                        finalFilePath,
+                        aBoolean -> finishAnimation(requestId, finalNum, content, aBoolean));
             } else {
                 // Without animation the thumbnail, label and image update at once.
-                actionItemView.setVisibility(View.VISIBLE);
-                actionItemView.setBottomText(num);
-                actionItemView.loadImageFromPath(filePath, toBitmap);
+                showContent(requestId, content);
             }
         }
 
@@ -174,14 +219,17 @@
             }
             List<PaperImageInfo> cropResults = resultData.getData().imgs;
             if (cropResults.isEmpty()) {
-                actionItemView.setVisibility(View.INVISIBLE);
+                hide();
             } else {
                 // Shows the last image with the list size; three images show the third one and the
                 // label "3".
                 PaperImageInfo cropRes = cropResults.get(cropResults.size() - 1);
-                actionItemView.setVisibility(View.VISIBLE);
-                actionItemView.setImageInfo(cropRes);
-                actionItemView.setBottomText(String.valueOf(cropResults.size()));
+                String num = String.valueOf(cropResults.size());
+                showContent(++lastRequestId, () -> {
+                    actionItemView.setVisibility(View.VISIBLE);
+                    actionItemView.setImageInfo(cropRes);
+                    actionItemView.setBottomText(num);
+                });
             }
         }
 
